In the carousel, an image or mixed slide can stay blank for good. The picture is sized from the slide's width as soon as the source dimensions arrive. If no width is known at that moment, the code logs an error and gives up, so neither the picture nor the slide's size ever appears until something rebinds it. Such a slide should show its picture, and report its size, once the image view has been laid out with a width. Both slide kinds should follow the same rules. Slides whose width is already known must behave as they do now.

Image and mixed slides load in two stages. The holder's bind asks Glide for the source's BitmapFactory.Options only, and mTarget receives them. The target then picks a width, derives the height from the source's aspect ratio, sets both on the image view, loads the real picture at that size and calls updateCarouselViewSize. All of that hangs on a single moment: onResourceReady has to run when a width is already available.

The width comes from mWidth, or from the image view's measured width when mWidth is 0. In ImageViewHolder, mWidth is the parent's measured width at creation, and the comment there already admits it is 0 if the parent has not been measured. In MixedViewHolder the field starts at 0 and the constructor does not set it, so that slide depends on the image view having been measured by the time the dimensions come in.

When both sources give 0, the height works out as 0 as well, and the target falls into the branch that logs "View Width is: %d, View Height is: %d". Nothing is kept and nothing is scheduled. The dimensions have arrived correctly, yet they are thrown away, and the image view gaining a width a moment later has no effect. A fast answer makes this more likely, because dimensions that Glide already holds can probably reach the target before the first layout of the slide.

Take a 1600x900 source with mWidth at 0 and an image view that has not been measured. Today the width is 0 and the height is (int) (0 / 1.777…), which is 0, so the log line says 0 and 0 and the slide stays empty. What I want is for those dimensions to be held, and for a layout pass that gives the view 1080 px to lead to 1080 / 1.777… = 607, a picture loaded at 1080x607, and the same pair reported through the callback.

The two targets are the same code apart from the view they work on: mBinding.image in one, mImageView in the other. Teaching both of them to wait would mean two copies of a small state machine, and those would drift apart sooner than the arithmetic has. So I move the second stage into one nested class, SlideImageTarget, which takes the image view, the width known at creation and the size callback. Each holder keeps its own first-stage request and hands over the ImageData before starting it.

I consider simply passing the parent's measured width to mixed slides, as image slides do. That would change results for slides that work today, since the image in a mixed slide may well be narrower than the page, and it would still fail when the parent itself is unmeasured. Passing 0 for mixed slides keeps their present rule: the image view's own width decides.

Another option is a delayed retry with a fixed timeout, but any number there is a guess. Too short and the slide is blank again, too long and it visibly lags. A layout listener on the image view fires exactly when the missing fact becomes available, and the target can implement that listener itself, which makes adding and removing it straightforward.

The listener must not resize the view directly, because onLayoutChange runs inside a layout pass and setLayoutParams requests another one, which can get lost there. I therefore remove the listener once right is greater than left and post the work to the view. The posted code goes back through onResourceReady with the kept dimensions, so the delayed path and the immediate one share every check and every line of sizing. The animation argument is not used by that method, so passing null is safe.

Rebinding is the case that needs the most care. A slide may be waiting with the dimensions of one picture when it is given another, and combining the old ratio with the new ImageData would size the new picture wrongly. setData therefore calls stopWaiting before it stores the new data, which drops the kept options and the listener. The posted block reads the field when it runs instead of capturing the options, so a rebind between the layout pass and the post also cancels the stale work.

MixedViewHolder.clear needs the same attention. It currently calls Glide.clear on the image view, which is enough while nothing is ever deferred. With a waiting target, a later layout could start a picture load on a holder that has just been cleared, so clear also calls stopWaiting. I leave the dimension request itself alone there, since cancelling it is a separate matter from the wait I am introducing.

The other refusals stay. Options with a zero outWidth or outHeight, or a missing ImageData, still log "Width is: %d, Height is: %d" and load nothing, because waiting cannot repair a source without dimensions. A known width with a height that truncates to 0 is also final: a 5000x2 source at 1080 px gives (int) 0.432, which is 0, and both the present code and mine log 1080 and 0 and stop. Only a zero width is treated as not yet.

For a slide whose width is known, the result is the same as before: the same formula, the same cache strategy, override, CenterCrop and the same callback values. A 1600x900 source with mWidth at 1080 gives 1080x607 under both versions. The holder constructors change shape, but the ways into the carousel from outside, newInstance with a parent and a wrap flag, and getViewType, are not involved, so the grid and structured list code that calls them is unaffected.

One assumption should be checked in the two slide layouts: the image view has to receive a width from its constraints even while it has no picture. If it wraps its content, an empty view would probably keep a width of 0, and the target would go on waiting. That is no worse than today's blank slide, and the listener sits on the slide's own view, so it holds nothing beyond what the slide already references.

A test should drive the target with a view of width 0 and 1600x900 options, assert that no size is reported, then lay the view out at 1080 px, let the main looper run, and expect exactly one report of 1080 and 607. A second should rebind with new data while the slide is waiting and expect no report based on the old dimensions. A third should start from a known width and expect the report at once, and a fourth should clear a waiting mixed slide and expect that a later layout does nothing.

@@ -578,61 +578,22 @@
     private static class ImageViewHolder implements IBindableHolder<CarouselAdIdea.CarouselAdIdeaItem> {
         private final ItemCarouselImageItemBinding mBinding;
         private ImageData mData;
-        private int mWidth = 0;
-        private ICarouselSizeCallbacks mCallbacks;
-        /**
-         * Height is width divided by the source's aspect ratio. For example, width 1080 and a
-         * 1600x900 source give 1080 / 1.777… = 607. Width comes from mWidth, or from the image
-         * view's measured width when mWidth is 0. Zero source or view sizes are logged and nothing
-         * is loaded.
-         */
-        private SimpleTarget<BitmapFactory.Options> mTarget = new SimpleTarget<BitmapFactory.Options>() {
-            @Override
-            public void onResourceReady(BitmapFactory.Options options, GlideAnimation<? super BitmapFactory.Options> glideAnimation) {
-                final Context context = mBinding.image.getContext();
-                int width = 0;
-                int height = 0;
-                if (options.outWidth > 0 && options.outHeight > 0 && mData != null) {
-                    width = mWidth == 0 ? mBinding.image.getMeasuredWidth() : mWidth;
-                    height = (int) ((float) width / (options.outWidth / (float) options.outHeight));
-                    if (width > 0 && height > 0) {
-                        final ViewGroup.LayoutParams layoutParams = mBinding.image.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        mBinding.image.setLayoutParams(layoutParams);
-                        // Loads the real picture at exactly the computed size with a center crop,
-                        // then reports that size so a wrap-content carousel can match it.
-                        Glide.with(context)
-                                .load(mData)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(width, height)
-                                .transform(new CenterCrop(context))
-                                .into(mBinding.image);
-                        mCallbacks.updateCarouselViewSize(width, height);
-                    } else {
-                        Timber.e("View Width is: %d, View Height is: %d", width, height);
-                    }
-                } else {
-                    Timber.e("Width is: %d, Height is: %d", options.outWidth, options.outHeight);
-                }
-            }
-        };
-
-        /**
-         * mWidth is the parent's measured width when the slide is created. It is 0 if the parent
-         * has not been measured yet, and the target then falls back to the image view.
+        private final SlideImageTarget mTarget;
+
+        /**
+         * The target gets the parent's measured width when the slide is created. It is 0 if the
+         * parent has not been measured yet, and the target then goes by the image view.
          */
         private static ImageViewHolder newInstance(ViewGroup parent, final IClickableClickListener clickListener,
                                                    ICarouselSizeCallbacks callbacks) {
             final ItemCarouselImageItemBinding b = ItemCarouselImageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            final ImageViewHolder viewHolder = new ImageViewHolder(b, clickListener);
-            viewHolder.mWidth = parent.getMeasuredWidth();
-            viewHolder.mCallbacks = callbacks;
-            return viewHolder;
-        }
-
-        public ImageViewHolder(ItemCarouselImageItemBinding binding, IClickableClickListener clickListener) {
+            return new ImageViewHolder(b, clickListener, parent.getMeasuredWidth(), callbacks);
+        }
+
+        public ImageViewHolder(ItemCarouselImageItemBinding binding, IClickableClickListener clickListener,
+                               int width, ICarouselSizeCallbacks callbacks) {
             mBinding = binding;
+            mTarget = new SlideImageTarget(binding.image, width, callbacks);
             mBinding.setClickListener(clickListener);
         }
 
@@ -651,6 +612,7 @@
 
             final Context context = mBinding.getRoot().getContext();
             mData = ImageData.ofImaginable(item);
+            mTarget.setData(mData);
             Glide.with(context)
                     .using(new StreamUriLoader(context), InputStream.class)
                     .from(Uri.class)
@@ -716,41 +678,7 @@
         private TextView mTextView;
         private CarouselAdIdea.CarouselAdIdeaItem mItem;
 
-        private int mWidth = 0;
-        private ICarouselSizeCallbacks mCallbacks;
-        /**
-         * Same sizing as the image slide: height = width / (outWidth / outHeight), using mWidth or
-         * else the view's measured width. Zero sizes are logged and skipped.
-         */
-        private SimpleTarget<BitmapFactory.Options> mTarget = new SimpleTarget<BitmapFactory.Options>() {
-            @Override
-            public void onResourceReady(BitmapFactory.Options options, GlideAnimation<? super BitmapFactory.Options> glideAnimation) {
-                final Context context = mImageView.getContext();
-                int width = 0;
-                int height = 0;
-                if (options.outWidth > 0 && options.outHeight > 0 && mData != null) {
-                    width = mWidth == 0 ? mImageView.getMeasuredWidth() : mWidth;
-                    height = (int) ((float) width / (options.outWidth / (float) options.outHeight));
-                    if (width > 0 && height > 0) {
-                        final ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        mImageView.setLayoutParams(layoutParams);
-                        Glide.with(context)
-                                .load(mData)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(width, height)
-                                .transform(new CenterCrop(context))
-                                .into(mImageView);
-                        mCallbacks.updateCarouselViewSize(width, height);
-                    } else {
-                        Timber.e("View Width is: %d, View Height is: %d", width, height);
-                    }
-                } else {
-                    Timber.e("Width is: %d, Height is: %d", options.outWidth, options.outHeight);
-                }
-            }
-        };
+        private final SlideImageTarget mTarget;
         private ImageData mData;
 
         public static MixedViewHolder newInstance(ViewGroup parent, IClickableClickListener clickListener, ICarouselSizeCallbacks callbacks) {
@@ -771,7 +699,8 @@
             mImageView = (ImageView) root.findViewById(R.id.image);
             mTextView = (TextView) root.findViewById(R.id.text);
             mRoot.setOnClickListener(v -> clickListener.onItemClick(mItem));
-            mCallbacks = callbacks;
+            // Width 0 makes the target go by the image view's own width.
+            mTarget = new SlideImageTarget(mImageView, 0, callbacks);
         }
 
         public View getRoot() {
@@ -789,6 +718,7 @@
 
             final Context context = mImageView.getContext();
             mData = ImageData.ofImaginable(item);
+            mTarget.setData(mData);
             Glide.with(context)
                     .using(new StreamUriLoader(context), InputStream.class)
                     .from(Uri.class)
@@ -801,10 +731,12 @@
         }
 
         /**
-         * Cancels any pending or finished Glide load on the image view.
+         * Cancels any pending or finished Glide load on the image view, and a picture still
+         * waiting for the view's width.
          */
         @Override
         public void clear() {
+            mTarget.stopWaiting();
             Glide.clear(mImageView);
         }
     }
@@ -817,4 +749,87 @@
         void updateCarouselViewSize(int width, int height);
     }
 
+    /**
+     * Second loading stage of image and mixed slides. Height is width divided by the source's
+     * aspect ratio. For example, width 1080 and a 1600x900 source give 1080 / 1.777… = 607. Width
+     * is the one given at creation, or the image view's measured width when that is 0. While both
+     * are 0, the dimensions are kept until the image view is laid out with a width.
+     */
+    private static class SlideImageTarget extends SimpleTarget<BitmapFactory.Options> implements View.OnLayoutChangeListener {
+        private final ImageView mView;
+        private final int mWidth;
+        private final ICarouselSizeCallbacks mCallbacks;
+        private ImageData mData;
+        /**
+         * Source dimensions waiting for a width, or null when nothing waits.
+         */
+        private BitmapFactory.Options mPendingOptions;
+
+        SlideImageTarget(ImageView view, int width, ICarouselSizeCallbacks callbacks) {
+            mView = view;
+            mWidth = width;
+            mCallbacks = callbacks;
+        }
+
+        /**
+         * Drops dimensions kept for the previous picture, so they never size the new one.
+         */
+        void setData(ImageData data) {
+            stopWaiting();
+            mData = data;
+        }
+
+        void stopWaiting() {
+            mPendingOptions = null;
+            mView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onResourceReady(BitmapFactory.Options options, GlideAnimation<? super BitmapFactory.Options> glideAnimation) {
+            stopWaiting();
+            if (options.outWidth <= 0 || options.outHeight <= 0 || mData == null) {
+                Timber.e("Width is: %d, Height is: %d", options.outWidth, options.outHeight);
+                return;
+            }
+            final int width = mWidth == 0 ? mView.getMeasuredWidth() : mWidth;
+            if (width == 0) {
+                mPendingOptions = options;
+                mView.addOnLayoutChangeListener(this);
+                return;
+            }
+            final int height = (int) ((float) width / (options.outWidth / (float) options.outHeight));
+            if (height <= 0) {
+                Timber.e("View Width is: %d, View Height is: %d", width, height);
+                return;
+            }
+            final Context context = mView.getContext();
+            final ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mView.setLayoutParams(layoutParams);
+            // Loads the real picture at exactly the computed size with a center crop, then reports
+            // that size so a wrap-content carousel can match it.
+            Glide.with(context)
+                    .load(mData)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(width, height)
+                    .transform(new CenterCrop(context))
+                    .into(mView);
+            mCallbacks.updateCarouselViewSize(width, height);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                mView.removeOnLayoutChangeListener(this);
+                // Posted because layout params should not change during a layout pass. The field is
+                // read again then, as the slide may have been rebound or cleared meanwhile.
+                mView.post(() -> {
+                    if (mPendingOptions != null) onResourceReady(mPendingOptions, null);
+                });
+            }
+        }
+    }
+
 }
